The AMF decoder repeats the same low-level reading steps in several places. Header and body values in a packet are read in two separate loops that each skip the 4-byte length and start a fresh AMF0 context. Dates are built from a double of milliseconds in both the AMF0 and the AMF3 paths. XML is read as a UTF-8 run and then parsed, in both paths too. Each step should be written once, so that a fix to how dates, XML or framed values are read reaches every place that uses it. Decoding results and errors must stay exactly as they are.

The decoder has one job: turn bytes into AliasedObject wrappers. Several small decoding steps are written out more than once. In `parse`, the header loop and the body loop end the same way. Each calls `in.readInt()` to throw away the length field, with a comment explaining that, and then calls `read(in, 0)` to decode the value with its own AMF0 reference tables. The only difference between the two is the comment text, and the body comment just points back to the header one.

Dates show the same pattern. In the AMF0 `read`, case 0x0B builds `new DateValue(new Date((long) input.readDouble()))` and then drops a 16-bit time zone. In `readAmf3`, the shared 0x07/0x08/0x0B case builds the same expression for marker 0x08. XML is similar. AMF0 0x0F calls `xml(StreamReader.readUtf8(input.readInt(), input))`, and the AMF3 branch calls `xml(StreamReader.readUtf8(ref >> 1, input))`. Both read a UTF-8 run of a given byte length and then parse it. Only the way the length is obtained differs. If someone later changes how milliseconds are converted, or how the XML text is read, they have to find every copy, and missing one gives AMF0 and AMF3 different behaviour for the same kind of value.

My plan is to make each step a small private helper and call it from every current site. For the frame, a helper skips the 4-byte length and returns `read(in, 0)`. Both loops call it, and the comment about skipping the length moves into the helper, so it is stated once and stays true. The header loop still reads `name` and `mustUnderstand` into locals before the helper runs, and the body loop still reads `target` and `response` first. The byte order therefore does not change: name, flag, length, value for headers, and target, response, length, value for bodies. The -1 index comment for bodies stays as it is.

For dates, a `readDate` helper reads the double and wraps it, cast to long exactly as now. It reads only the milliseconds. The AMF0 time zone short is specific to AMF0, so the caller still reads and drops it. Putting that into the helper would break AMF3, where no such field follows the double. I rewrite the AMF0 comment so it describes only what remains at that site, the dropped time zone, because the helper's doc comment now covers the milliseconds part.

For XML, I change the private `xml` method to take the byte length and the stream, and to do the `StreamReader.readUtf8` call itself before parsing. It is private and called only from these two sites, so no outside code depends on its signature. The AMF0 site becomes `xml(input.readInt(), input)` and the AMF3 site becomes `xml(ref >> 1, input)`. I put the `readUtf8` call before the `try`. An IOException from reading then propagates unchanged, as it does today when the read happens in the argument list before `xml` is entered. It is not caught by the block that turns ParserConfigurationException and SAXException into IOException. That block only sees parser errors, exactly as now.

I considered two other candidates and rejected them. One is the AMF0 0x0C long string, which also calls `StreamReader.readUtf8(input.readInt(), input)`. After the XML change it is the only such call with a 32-bit length, so a helper for it would just rename one line. I leave it alone and note at 0x0F that XML carries the same 32-bit length. The other is the pair of "low bit clear means a value reference" checks in `readAmf3` and `readObject`. Both read a packed int and then branch, and the inline branch needs the rest of the int. A helper would have to return the int or some sentinel, which makes the code less clear, so I keep those checks as they are.

I also leave the typed-object wrapping alone. The AMF0 0x10 case wraps any MapBeanAdapter in a TypedObject, even when the name is empty. `readObject` gives an anonymous adapter for an empty class name. The two look alike but behave differently on purpose, and merging them would change results.

Here is a worked example for AMF0 dates. Take marker 0x0B followed by the double 1.0E12 and the short 0. Today this gives a DateValue for 1000000000000 ms, reads the two time-zone bytes, and leaves the stream at the next marker. With the helper, `readDate` reads the same eight bytes and gives the same DateValue. The caller still reads the two-byte short, so the stream ends at the same position. That position matters: if the short were dropped, the next value in a body would be read two bytes early.

Here is a worked example for AMF3 XML. Take marker 0x0B followed by packed int 9 (binary 1001) and the bytes of `<a/>`. The low bit is set, so this is inline, and 9 >> 1 gives a length of 4. Today that length goes to `readUtf8`, the text is `<a/>`, it is parsed into a Document wrapped in ObjectWrapper, and the wrapper is added with `context.addValue`. With the helper, `xml(4, input)` reads the same four bytes and parses the same text. The value-table registration stays where it is, so later references such as packed int 0 still resolve to it. With packed int 4, the low bit is clear, so the code returns `context.getValue(2)` before any helper is called, just as now.

Callers outside this class should not notice anything. Every public entry point keeps its signature: `parse`, both `read` overloads, the three-argument `read` used by the map deserializer, and `readValue`. Readers elsewhere in the package, and the encoder round trip that calls `read(dis, 0 or 3)`, get the same objects, the same exceptions and the same message texts. The class header comment still describes `parse` correctly, because each value still goes to `read` with a fresh AMF0 ReadContext, now one step further in. The only comments that would become false are the two length-skip comments and the AMF0 date comment, and I rewrite those.

A test should cover the places where the shared helpers meet the stream layout. A packet with two headers and two bodies should decode each value with separate reference tables, so an AMF3 string reference in the second body must not resolve against the first. An AMF0 date followed by another value in the same body, for example inside an ECMA array, should decode both, which shows the time zone short is still consumed. AMF0 0x0F and AMF3 0x0B XML with known text should produce documents with the expected root element. Malformed XML should still surface as an IOException that wraps a SAXException.

@@ -72,9 +72,7 @@
 		{
 			String name = in.readUTF();
 			boolean mustUnderstand = in.readBoolean();
-			// Skips the header's 4-byte length; the value itself is read by its markers.
-			in.readInt();
-			headers[i] = new AmfHeader(name, mustUnderstand, read(in, 0));
+			headers[i] = new AmfHeader(name, mustUnderstand, readFramed(in));
 		}
 
 		AmfBody[] bodies = new AmfBody[in.readUnsignedShort()];
@@ -82,12 +80,21 @@
 		{
 			String target = in.readUTF();
 			String response = in.readUTF();
-			// Skips the body's 4-byte length, as for headers.
-			in.readInt();
 			// Bodies read from the stream get no index, so -1 is used.
-			bodies[i] = new AmfBody(target, response, -1, read(in, 0));
+			bodies[i] = new AmfBody(target, response, -1, readFramed(in));
 		}
 		return new AmfEnvelope(version, headers, bodies);
+	}
+
+	/**
+	 * Reads one header or body value of a packet, with its own AMF0 reference tables.
+	 */
+	private static AliasedObject readFramed(DataInputStream in) throws IOException
+	{
+		// Skips the 4-byte length that precedes every header and body value; the value itself is
+		// read by its markers.
+		in.readInt();
+		return read(in, 0);
 	}
 
 	public static AliasedObject read(DataInputStream input, int version) throws IOException
@@ -115,9 +122,8 @@
 			case 0x09:
 				return null;
 			case 0x0B:
-				// Milliseconds arrive as a double; the 16-bit time zone field that follows is read
-				// and dropped.
-				AliasedObject date = new DateValue(new Date((long) input.readDouble()));
+				// The 16-bit time zone field that follows the milliseconds is read and dropped.
+				AliasedObject date = readDate(input);
 				input.readShort();
 				return date;
 			case 0x0C:
@@ -125,7 +131,8 @@
 				// readUTF uses.
 				return new StringAdapter(StreamReader.readUtf8(input.readInt(), input));
 			case 0x0F:
-				return xml(StreamReader.readUtf8(input.readInt(), input));
+				// Like long strings, XML carries a 32-bit byte length.
+				return xml(input.readInt(), input);
 			case 0x10:
 				// A typed object is an AMF0 anonymous object preceded by its class name. If the
 				// object reader gives a MapBeanAdapter, it is tagged with that name; otherwise it
@@ -152,6 +159,15 @@
 		if (type < 0 || type >= readers.length || readers[type] == null)
 			throw new IOException("Unknown AMF type marker " + type);
 		return readers[type];
+	}
+
+	/**
+	 * Reads a date as a double of milliseconds, the form AMF0 and AMF3 share. Any field that
+	 * follows, such as the AMF0 time zone, is left for the caller.
+	 */
+	private static AliasedObject readDate(DataInputStream input) throws IOException
+	{
+		return new DateValue(new Date((long) input.readDouble()));
 	}
 
 	private static AliasedObject readAmf3(byte type, DataInputStream input, ReadContext context) throws IOException
@@ -175,8 +191,7 @@
 					return context.getValue(ref >> 1);
 				// Dates ignore the length bits and read a double of milliseconds; XML uses the
 				// length bits as its UTF-8 byte length.
-				AliasedObject value = type == 0x08 ? new DateValue(new Date((long) input.readDouble()))
-						: xml(StreamReader.readUtf8(ref >> 1, input));
+				AliasedObject value = type == 0x08 ? readDate(input) : xml(ref >> 1, input);
 				// Added to the value table so that later references can point back to it.
 				context.addValue(value);
 				return value;
@@ -249,8 +264,13 @@
 		return result;
 	}
 
-	private static AliasedObject xml(String text) throws IOException
-	{
+	/**
+	 * Reads length bytes of UTF-8 and parses them as an XML document. The caller reads the length
+	 * in the form its version uses: a 32-bit int in AMF0, the bits of a packed int in AMF3.
+	 */
+	private static AliasedObject xml(int length, DataInputStream input) throws IOException
+	{
+		String text = StreamReader.readUtf8(length, input);
 		try
 		{
 			// Uses a default DocumentBuilderFactory; both parser setup errors and syntax errors
